The trip list's filters do nothing. Picking a month in the date popup is ignored, because the selection callback is empty, so the list never changes. The rate filter is bound to the layout but never given a popup or a click handler. After a rotation, the date popup always shows the first month again. Choosing a month or a minimum rate should rebuild the list for that choice, and both popups should work. Both choices should reach the list, survive recreation, and show as selected when the popups reopen.

Today onCreate reads the CardModel extra, binds the views, and, when a model is present, fills the date filter with twelve month entries whose ids run from 1 to 12. It then calls insertPopUpData(dates, 1L), having already registered the activity itself as the popup's listener. The listener method, onPopUpItemSelect, has an empty body. A user can open the popup and tap a month, and the choice goes nowhere. The TripListFragment is created with no arguments at all, so it has no way to learn about the month even if the activity kept it.

The rate filter is in a worse state. rateFilterItem is injected through ButterKnife but nothing else in onCreate touches it: it gets no popup view, no data, no listener and no click handler. It sits in the layout as a dead control. This is the gap I want to close, together with the dead month selection.

There is also no memory of a choice across recreation. The second argument of insertPopUpData is a hard 1L, which probably marks the preselected entry. After a rotation, even a working filter would jump back to the first month while the restored fragment still showed the older data.

I plan to keep two fields in the activity, mSelectedMonth starting at 1L to match the current preselection and mSelectedRate starting at 0 meaning no limit. Both are stored in onSaveInstanceState and read back right after super.onCreate, before the popups are filled. The popups then get these fields instead of the literal, so the entry the user picked is the one marked when a popup opens again. I declare onSaveInstanceState public. Widening the inherited protected method is legal, and it also compiles if BaseActivity already widened it, as this class does with onCreate.

To get the choices to the list I pass them as fragment arguments. Arguments are the usual channel into a fragment, and the fragment manager keeps them across recreation. A new createTripListFragment helper builds the fragment with a Bundle holding the CardModel under CARDMODEL_EXTRA, the month under MONTH_ARG and the rate under RATE_ARG. The comment on CARDMODEL_EXTRA already describes CardModel as Parcelable, so putParcelable fits. Both the first creation in onCreate and every later reload go through this helper, so the fragment always gets the same argument layout. Whether TripListFragment already reads those keys is the other half of this feature and probably still has to be checked in that class. The activity side is what I can settle here.

I also considered the alternative the code suggests: keep the existing fragment instance and call a method on it to refresh. That needs an API on TripListFragment that I have no evidence of. Replacing the fragment in R.id.list_content under the same tag uses only the fragment manager calls the file already makes, with replace in place of add. It also keeps the existing restore logic valid. After a rotation, findFragmentByTag returns the last replaced fragment, and that fragment still carries the latest arguments, so the comment about reuse stays true. I move the tag string into a FRAGMENT_TAG constant so the add path and the replace path cannot drift apart.

The two popups need to be told apart. The activity is registered as the listener for the date filter, and the callback only receives a BaseModel, whose id alone cannot say which popup fired. A month id of 3 and a rate id of 3 would be indistinguishable. So onPopUpItemSelect stays the date handler, and the rate filter gets its own anonymous OnPopUpViewItemSelectListener that writes mSelectedRate. The class keeps implementing the interface as before, so nothing that relies on that changes.

The rate popup mirrors the date popup. It gets its own inflated layout_popup_listview, four entries, a click listener that toggles and shows it the same way, and a height of four item heights so all four entries fit without scrolling. The entries are 不限 with id 0, 三星以上 with id 3, 四星以上 with id 4 and 五星 with id 5. I keep the ids in an int array rather than a long array. The existing loop assigns an int to item.id, so an int fits that field whether it is declared int or long, while a long might not.

For edge cases, both handlers ignore a null object and ignore a pick equal to the current value, so tapping the already selected month does not rebuild the list. reloadTripList returns early when there is no CardModel or the activity is finishing. The popups are only wired when a model exists, so the first check is defensive, but it keeps a stray callback from creating a fragment with no topic. Selections come from a user tap while the activity is resumed, so the commit does not run after the state is saved. Without a model, onSaveInstanceState still stores the two default values, which is harmless.

Here is an example. The user opens the date popup and taps 3月, whose id is 3. Today the empty onPopUpItemSelect does nothing, and the list stays as it was. With the new code, 3 differs from the stored 1, so mSelectedMonth becomes 3. The list fragment is replaced by one whose arguments hold month 3 and rate 0. If the device then rotates, today the date popup is rebuilt with 1L preselected. With the new code, savedInstanceState yields 3 and insertPopUpData receives 3. The manager restores the replaced fragment with month 3, so popup and list agree.

Second example: the user picks 四星以上 in the rate popup. Today that popup cannot even open, because rateFilterItem has no click listener and no popup view. With the new code, the anonymous listener sees id 4, which differs from 0, stores it, and reloads. The new fragment's arguments are month 1 and rate 4 if no month was picked yet.

I also update the header comment so it no longer says only the date filter is wired, and so it mentions the reload and the preserved choices. A test should pin down several points. A month or rate pick produces a fragment whose arguments carry that value plus the CardModel. A repeated pick of the same value leaves the fragment instance untouched. After recreation both popups receive the saved ids and the restored fragment keeps its arguments. An intent without the extra still shows the bare layout without crashing.

@@ -1,9 +1,11 @@
 /*
  * Lists trips for the topic of a CardModel passed in the launching intent, with a month filter
- * above the list. onCreate reads the extra, binds the views, and only when a model arrived sets up
- * the toolbar, the list fragment and the filter popup. Without the model, the layout is shown with
- * none of this set up. The activity receives popup choices through onPopUpItemSelect as the
- * filter's listener.
+ * and a rate filter above the list. onCreate reads the extra, binds the views, and only when a
+ * model arrived sets up the toolbar, the list fragment and both filter popups. Without the model,
+ * the layout is shown with none of this set up. The activity receives month choices through
+ * onPopUpItemSelect as the date filter's listener; the rate filter has its own listener. Either
+ * choice rebuilds the list fragment with the chosen month and rate as arguments, and both choices
+ * are kept across recreation.
  */
 package com.bradalor.inspiration.activitys;
 
@@ -30,6 +32,14 @@
      * literal, which holds the same text.
      */
     public static final String CARDMODEL_EXTRA = "CardModel";
+    /**
+     * Argument keys under which the chosen month and minimum rate reach the list fragment.
+     */
+    public static final String MONTH_ARG = "month";
+    public static final String RATE_ARG = "rate";
+    private static final String STATE_MONTH = "selectedMonth";
+    private static final String STATE_RATE = "selectedRate";
+    private static final String FRAGMENT_TAG = "mTripListFragment";
 
     private CardModel mCardModel;
     @InjectView(R.id.mToolbar)
@@ -39,6 +49,10 @@
     @InjectView(R.id.rateFilterItem)
     FilterItemView rateFilterItem;
     private TripListFragment mTripListFragment;
+    // Month id chosen in the date filter, 1 to 12; starts on the first month as the popup always did.
+    private long mSelectedMonth = 1L;
+    // Minimum rate chosen in the rate filter, 0 meaning no limit.
+    private long mSelectedRate = 0L;
 
     //注入Extras
     private void injectExtras_() {
@@ -55,6 +69,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedMonth = savedInstanceState.getLong(STATE_MONTH, mSelectedMonth);
+            mSelectedRate = savedInstanceState.getLong(STATE_RATE, mSelectedRate);
+        }
         setContentView(R.layout.layout_trip_list);
         // Runs before the null check below, and the layout is set first so ButterKnife can find
         // the views.
@@ -69,10 +87,10 @@
             getSupportActionBar().setTitle(mCardModel.topic + "轻游记");
             // After recreation the manager restores the fragment under this tag, so it is reused
             // rather than added a second time.
-            mTripListFragment = (TripListFragment) getSupportFragmentManager().findFragmentByTag("mTripListFragment");
+            mTripListFragment = (TripListFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
             if (mTripListFragment == null) {
-                mTripListFragment = new TripListFragment();
-                getSupportFragmentManager().beginTransaction().add(R.id.list_content, mTripListFragment, "mTripListFragment").commit();
+                mTripListFragment = createTripListFragment();
+                getSupportFragmentManager().beginTransaction().add(R.id.list_content, mTripListFragment, FRAGMENT_TAG).commit();
             }
             int itemViewHeight = getResources().getDimensionPixelSize(R.dimen.default_navgation_height);
             // Popup height is 5.5 item heights: a 48px navigation height gives 264px, so five and
@@ -89,12 +107,42 @@
                 item.id = i;
                 dates.add(item);
             }
-            dateFilterItem.insertPopUpData(dates, 1L);
+            dateFilterItem.insertPopUpData(dates, mSelectedMonth);
             dateFilterItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dateFilterItem.toggleView();
                     dateFilterItem.showPopup();
+                }
+            });
+            // The rate popup holds four entries, so it is exactly four item heights tall.
+            rateFilterItem.popupwindowHeight = itemViewHeight * 4;
+            rateFilterItem.setPopUpViewItemSelectListener(new FilterItemView.OnPopUpViewItemSelectListener() {
+                @Override
+                public void onPopUpItemSelect(BaseModel object) {
+                    if (object == null || object.id == mSelectedRate) {
+                        return;
+                    }
+                    mSelectedRate = object.id;
+                    reloadTripList();
+                }
+            });
+            rateFilterItem.setPopupView(getLayoutInflater().inflate(R.layout.layout_popup_listview, null));
+            List<BaseModel> rates = new ArrayList<BaseModel>();
+            String[] rateNames = {"不限", "三星以上", "四星以上", "五星"};
+            int[] rateIds = {0, 3, 4, 5};
+            for (int i = 0; i < rateNames.length; i++) {
+                BaseModel item = new BaseModel();
+                item.aliasName = rateNames[i];
+                item.id = rateIds[i];
+                rates.add(item);
+            }
+            rateFilterItem.insertPopUpData(rates, mSelectedRate);
+            rateFilterItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    rateFilterItem.toggleView();
+                    rateFilterItem.showPopup();
                 }
             });
         }
@@ -103,7 +151,38 @@
 
     @Override
     public void onPopUpItemSelect(BaseModel object) {
+        // Receives choices from the date filter only; the rate filter has its own listener.
+        if (object == null || object.id == mSelectedMonth) {
+            return;
+        }
+        mSelectedMonth = object.id;
+        reloadTripList();
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MONTH, mSelectedMonth);
+        outState.putLong(STATE_RATE, mSelectedRate);
+    }
+
+    private TripListFragment createTripListFragment() {
+        TripListFragment fragment = new TripListFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(CARDMODEL_EXTRA, mCardModel);
+        args.putLong(MONTH_ARG, mSelectedMonth);
+        args.putLong(RATE_ARG, mSelectedRate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Swaps in a fresh list fragment carrying the current month and rate.
+    private void reloadTripList() {
+        if (mCardModel == null || isFinishing()) {
+            return;
+        }
+        mTripListFragment = createTripListFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.list_content, mTripListFragment, FRAGMENT_TAG).commit();
     }
 
 
